The shared set-up for the chat and moments tests can only bring the two test users to a match: karim is shown layla's discover card after she has liked him, and he likes her back. No helper covers the other answer, where karim passes on her card. So no test can check that a one-sided like leaves his chat list empty, and such a test would have to copy the card set-up. The set-up should also offer the pass case and leave karim's home ready for that check.

Today matchOnKarimsHome does everything in one piece. It records layla's like through the like_unlike_user call and builds karim's IconPageIndicator from karimHome. It idles the main looper a second at a time until WelcomeFragment.mCardContainer has a card, clicks btnDisLike once to clear the ad that lies on top of layla, then clicks btnLike. Finally it waits until the chat list's adapter is set and holds one dialog. Only the like at the end is about the match; everything before it just brings layla's card to the top of karim's stack.

Because that preparation is fused with the like, a pass test has no clean entry point. It would have to rebuild the card set-up itself, including the easily forgotten first dislike for the ad. Calling matchOnKarimsHome is no help either, since by the time it returns the like has gone out and the dialog exists.

I will split the method. A private helper, laylaOnKarimsHome, takes over the like call, the activity set-up, the card wait with its comment about the five-second delay, and the click that dismisses the ad. It returns the controller with layla's card on top. matchOnKarimsHome keeps its name, signature and javadoc. It calls the helper, clicks btnLike and waits for one dialog as before, so the chat and moment tests that call it get the same controller in the same state. A new passOnKarimsHome calls the same helper and clicks btnDisLike a second time, which now lands on layla's card.

The pass case has no positive signal to wait for. A match announces itself by a dialog appearing. A pass should produce nothing, and waitUntil only waits for a condition to become true. If the helper returned right after the click, a test asserting an empty list would pass even if the app wrongly made a dialog a moment later. So passOnKarimsHome runs the main looper on for a fixed time before returning. I put that time in a constant, PASS_SETTLE_SECONDS, set to ten seconds. That is twice the five-second delay the card wait already copes with, and it is probably enough for a like's answer and dialog to arrive. Driving the looper with idleFor alone only moves the clock of the main looper. The answers to the app's calls probably come back on real background threads, so a small idle helper advances the looper one second at a time and sleeps a tenth of a second after each step. That gives those threads real time to deliver.

I do not call idle inside the card-wait lambda. The lambda keeps its plain idleFor line as it stands, because I do not know whether waitUntil's functional type lets a checked InterruptedException through, and the sleep is not needed there anyway. The card wait also already gets real time between polls from waitUntil itself.

For the check after a pass, a test needs the number of dialogs even when the adapter has never been set. A pass may leave the list with no adapter at all, and reading getAdapter().getCount() directly would throw. The existing wait guards against that inline with chats(home).getAdapter() != null && chats(home).getAdapter().getCount() == 1. I move that guard into a static chatCount helper that gives 0 for an unset adapter and the adapter's count otherwise. The match wait then reads chatCount(home) == 1. For an unset adapter both the old and new conditions are false. For an adapter holding one dialog both are true. For two dialogs both are false. So the wait behaves exactly as before. chats itself stays as it is, since ChatTest and ChatListTest call it directly.

As an example, take a test that signs both users in and calls passOnKarimsHome. Under the present lines it cannot exist without copying the set-up. Under the new lines, the like is recorded, the cards arrive, the ad and then layla are dismissed, and the looper runs ten one-second steps. If the app correctly makes no dialog, chatCount(home) is 0, whether the adapter was never set or is set but empty. A test calling matchOnKarimsHome still returns once chatCount(home) is 1, as today.

Some edge cases need care. If the ad were ever missing, the first dislike would dismiss layla herself and the second would hit whatever lies below. That assumption already exists in the match path, so sharing it in one helper keeps both paths in step rather than adding a new risk. The like request goes out in the same way for both cases, so a pass test really models a one-sided like, not an absent one. The helper is private because only these two answers are wanted now, while chatCount and idle are protected static so the tests can assert and wait with them.

The class javadoc says the set-up covers "their match". I extend it to mention karim's pass so it stays accurate. The field comments and the other helpers, signInBoth, message and shareMoment, are untouched.

A test built on this should pin down that after passOnKarimsHome the chat list count is 0 and stays 0 after a further idle. Ideally it should also check that a later message between the two chat ids, stored with message, does not bring up a dialog on karim's list. That test belongs in a subclass, not in this set-up.

@@ -27,8 +27,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Set-up of the chat and moments tests: Layla and Karim signed in, their match, messages and moments. */
+/** Set-up of the chat and moments tests: Layla and Karim signed in, their match or Karim's pass, messages and moments. */
 public abstract class MatchTestCase extends AppTestCase {
+    /** How long a pass is left to settle: twice the five seconds the cards take, room for a dialog that should not come. */
+    protected static final int PASS_SETTLE_SECONDS = 10;
+
     protected String layla, karim;          // backend user ids
     protected int laylaChat, karimChat;     // chat user ids
     protected Intent karimHome;
@@ -45,6 +48,25 @@
 
     /** Layla has liked Karim; Karim likes her discover card on his home: a match, and the app makes their dialog. */
     protected ActivityController<IconPageIndicator> matchOnKarimsHome() throws Exception {
+        ActivityController<IconPageIndicator> home = laylaOnKarimsHome();
+        WelcomeFragment.btnLike.performClick();
+        waitUntil(() -> chatCount(home) == 1);
+        return home;
+    }
+
+    /**
+     * Layla has liked Karim; Karim passes on her discover card on his home: no match, so no dialog should be made.
+     * The main looper runs on for PASS_SETTLE_SECONDS before returning, so a test can then check the chat list.
+     */
+    protected ActivityController<IconPageIndicator> passOnKarimsHome() throws Exception {
+        ActivityController<IconPageIndicator> home = laylaOnKarimsHome();
+        WelcomeFragment.btnDisLike.performClick();
+        idle(PASS_SETTLE_SECONDS);
+        return home;
+    }
+
+    /** Layla has liked Karim, and her discover card lies on top on his home, the ad above her dismissed. */
+    private ActivityController<IconPageIndicator> laylaOnKarimsHome() throws Exception {
         api("like_unlike_user", new JSONObject().put("userId", layla).put("opp_userId", karim).put("status", "like"));
         ActivityController<IconPageIndicator> home = Robolectric.buildActivity(IconPageIndicator.class, karimHome).setup();
         waitUntil(() -> { // the cards come in five seconds after the answer
@@ -52,13 +74,25 @@
             return WelcomeFragment.mCardContainer.getCount() > 0;
         });
         WelcomeFragment.btnDisLike.performClick(); // the ad lies on top of Layla
-        WelcomeFragment.btnLike.performClick();
-        waitUntil(() -> chats(home).getAdapter() != null && chats(home).getAdapter().getCount() == 1);
         return home;
     }
 
     protected static ListView chats(ActivityController<IconPageIndicator> home) {
         return home.get().findViewById(R.id.lstChats);
+    }
+
+    /** How many dialogs the chat list shows; none while its adapter is still unset. */
+    protected static int chatCount(ActivityController<IconPageIndicator> home) {
+        ListView list = chats(home);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Runs the main looper on by the given seconds, leaving background answers a little real time after each one. */
+    protected static void idle(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
     }
 
     /** A message from one chat user to another, sent the given seconds ago (another phone's send). */
